The cart promotion dialog only honours the style bean it holds when it is created. Calling setStyleBean later, whether the dialog is showing or is about to be shown a second time, is silently ignored and the old promotion stays up.

A later call should bring the mask and image in line with the new bean straight away. Nothing of the earlier promotion may remain: a null bean, or one without activityInfo, should bring back the plain layout.

Callers that set the bean before the first show must see what they see today, and restyling must not send an extra exposure event.

Today setStyleBean does nothing but store its argument in the styleBean field. The mask and image are worked out from that field in onCreate, and the comment there says so outright: calling the setter after the dialog is created changes nothing on screen. Android runs onCreate once per Dialog instance, on the first show, so a dialog that is dismissed and shown again also keeps its first promotion. The cause is simply that styling is tied to creation and nothing else ever triggers it.

The known caller constructs a CartPromotionDialog and passes cartPresenter.getCartStyleBean() to setStyleBean right after construction. That order has to keep working exactly as it does. Before onCreate the view fields are still null, so in that phase the setter must only store the bean and leave the rest to onCreate. Checking contentView for null is enough to tell the two phases apart, because it is assigned in onCreate and never cleared. A separate created flag would only repeat what that field already says.

The styling therefore belongs in a private method, applyStyle, which onCreate calls after looking up its views and which setStyleBean calls once those views exist. I prefer this to telling callers to build a fresh dialog for each bean. A fresh dialog works when the bean is known up front, but swapping one visible full-screen dialog for another means a dismissal, a second attach and, by the class comment, a second exposure event. Restyling in place avoids all of that, since attaching is what sends the event and applyStyle never touches the window.

Running the styling more than once raises a question that running it once does not: what is left over from last time. With no activityInfo the present code leaves the views alone, which is right for a fresh layout but wrong for one that already carries a promotion. The same goes for a malformed maskColor, where the exception is swallowed and the background stays whatever it was. So applyStyle has to begin by returning both views to the look the layout gave them, and only then apply the new values.

To do that I record the root background and the image drawable in onCreate, before any styling. I could reset to null instead, but that assumes the layout defines neither a background nor a picture, and the comment about the bare layout makes no such promise. Recording what is there needs no assumption. On the first pass the reset hands each view the drawable it already has, so it has no visible effect.

There is one trap in this. View.setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it recolors that object. If the layout's root has a plain color background, the first mask would then overwrite the very drawable I kept as the default, and resetting would bring back the old mask instead of the layout's color. Giving every mask its own ColorDrawable through setBackgroundDrawable avoids that, and the color drawn is the same. I use setBackgroundDrawable although it is deprecated, because it exists on every API level, whereas setBackground only arrived with 16 and TV devices can be old.

Take a first bean with maskColor "#CC000000" and a second with "#80FF0000", the second set while the dialog is up. Under the present code the second call changes the field and the screen keeps the translucent black mask and the first picture. With the new code the root first gets its layout background back and then a fresh ColorDrawable of 0x80FF0000, and the picture is cleared to the layout's own before the second promotionUrl is used.

Now let the second bean have maskColor "oops". Color.parseColor throws, the existing catch swallows it, and because the reset has already happened the root shows the layout background, not the black of the first campaign. If the second argument is null, the block that reads activityInfo is skipped and the dialog is back to its bare layout. Both match what a new dialog given that bean would show, which is the rule I want to hold throughout.

Two limits are worth stating. Once the dialog is created the setter touches views, so it has to be called on the UI thread, and its documentation should say so. Image loading is probably asynchronous, so a slow first picture could in principle arrive after a restyle. Loaders commonly drop an earlier request when a new one targets the same view, but that still has to be checked for this one, especially when the new bean brings no image at all.

Tests should pin down that a bean set before show still styles the dialog on creation, that a second bean changes the background color while showing, and that null restores the background seen before styling. That last case should run with a layout whose root has a color background, since that is where the shared drawable would bite. A dismiss, set and show sequence should present the second bean, and restyling a visible dialog should send no exposure event. The class comment has to change too, as it currently demands that the setter be called before the first show.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a promotion image over a colored mask, both taken from the
- * CartStyleBean's activityInfo. setStyleBean must be called before the dialog is first shown,
- * because onCreate reads it once. Attaching the dialog to a window sends an exposure event. The
+ * CartStyleBean's activityInfo. setStyleBean is normally called before the dialog is first shown;
+ * a later call restyles the existing dialog in place. Attaching the dialog to a window sends an
+ * exposure event, restyling it does not. The
  * center or enter key sends a click event and dismisses the dialog, and every key event is also
  * handed to SoundPoolUtil before normal dispatch.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,10 @@
     private CartStyleBean styleBean;
     private View rootView;
     private ImageView contentView;
+    // The background and image that the layout itself defines, either of which may be null. They
+    // are put back before each styling.
+    private Drawable defaultMask;
+    private Drawable defaultImage;
 
     public CartPromotionDialog(Context context) {
         super(context, R.style.ui3wares_dialogD);
@@ -38,17 +45,42 @@
         }
     }
 
+    /**
+     * Sets the promotion to show. Before the dialog is created the bean is only stored, and
+     * onCreate applies it. After that the dialog is restyled at once, so the call must then be
+     * made on the UI thread.
+     *
+     * @param styleBean the cart style whose activityInfo is shown; null, or a bean without
+     *                  activityInfo, gives the bare layout
+     */
     public void setStyleBean(CartStyleBean styleBean) {
         this.styleBean = styleBean;
+        // contentView is assigned in onCreate, so it tells whether there is anything to restyle.
+        if (contentView != null) {
+            applyStyle();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // styleBean is read only at this point, so calling setStyleBean after the dialog is
-        // created changes nothing on screen.
         rootView = findViewById(R.id.root);
         contentView = (ImageView) findViewById(R.id.image);
+        // These must be read before the first styling replaces them.
+        defaultMask = rootView.getBackground();
+        defaultImage = contentView.getDrawable();
+        applyStyle();
+    }
+
+    /**
+     * Brings the mask and the image in line with the current styleBean. It can run any number of
+     * times, but only after onCreate has looked up the views.
+     */
+    private void applyStyle() {
+        // Start from the layout's own look, so that nothing of an earlier promotion stays when the
+        // current bean has no activityInfo, a bad maskColor or an image that fails to load.
+        rootView.setBackgroundDrawable(defaultMask);
+        contentView.setImageDrawable(defaultImage);
         // Without a style bean or activityInfo, the dialog shows its bare layout.
         if (styleBean != null && styleBean.activityInfo != null) {
             String promotionUrl = styleBean.activityInfo.promotionUrl;
@@ -56,7 +88,9 @@
             // Color.parseColor throws on a null or malformed maskColor. The image is still loaded
             // in that case.
             try {
-                rootView.setBackgroundColor(Color.parseColor(maskColor));
+                // setBackgroundColor would recolor an existing ColorDrawable in place, which could
+                // be the one kept in defaultMask, so every mask gets a drawable of its own.
+                rootView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(maskColor)));
             } catch (Throwable throwable) {
             }
             try {
